When playback starts with the music volume at 0 or 1, the app shows a low-volume hint that vanishes after a moment and offers no way to act on it. The hint should carry a tappable action that turns the music volume up and stay up long enough to be tapped.

When togglePlay starts the station, it reads the raw STREAM_MUSIC volume. If that value is below 2, it calls makeSnackBar with R.string.volume_low. makeSnackBar always builds a LENGTH_SHORT snackbar with only text. The user is told the volume is too low but has to leave the app's flow and find the hardware keys or a system panel to fix it. Because the warning only ever appears when there is a concrete fix, offering that fix in the same place is the natural next step.

I want to keep every existing makeSnackBar(int) call exactly as it is, including the error messages from onEvent. So the single-argument method becomes a thin call into a new variant that also takes an action label and a View.OnClickListener. When the listener is null, the snackbar is built just as today, with LENGTH_SHORT, no action, and the same white text recolouring. When a listener is given, the variant attaches it with setAction and uses LENGTH_LONG so there is time to reach the button. The label is a plain literal, "RAISE", in the same way showSettingsDialog already uses literal button texts. I prefer this to opening a settings screen: AudioManager is already in hand inside togglePlay, and adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI both changes the level and shows the system slider, so the user can keep going from there.

The lambda captures the local audio variable. That variable is never reassigned, so it is effectively final. A tap raises the volume one step, so a volume of 0 becomes 1 and a volume of 1 becomes 2. Today both cases only show the text. Afterwards, the same snackbar carries the action and the slider appears when it is tapped. A volume of 2 or more still shows nothing, because the volume < 2 check is untouched. The error_retry_later and error_retry snackbars keep their short, action-less form.

A test should start playback with a music volume of 0 and assert that the snackbar has an action. Clicking that action should leave the music volume at 1.

@@ -472,9 +472,24 @@
      * @param messageId messageId
      */
     private void makeSnackBar(int messageId) {
+        makeSnackBar(messageId, null, null);
+    }
+
+    /**
+     * Function for SnackBar initialization and view with an optional action
+     *
+     * @param messageId  messageId
+     * @param actionText label of the action, used only when action is set
+     * @param action     click handler of the action, or null for a plain message
+     */
+    private void makeSnackBar(int messageId, String actionText, View.OnClickListener action) {
         // The snackbar is anchored to the play button, which is assigned in initializeUIElements.
-        // It must not be called before onCreate runs.
-        Snackbar snackBar = Snackbar.make(buttonPlayPause, messageId, Snackbar.LENGTH_SHORT);
+        // It must not be called before onCreate runs. A snackbar with an action stays up longer
+        // so that the action can be reached.
+        Snackbar snackBar = Snackbar.make(buttonPlayPause, messageId,
+                action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (action != null)
+            snackBar.setAction(actionText, action);
         snackBar.show();
         // The text is recoloured after show() by looking up the library's internal snackbar_text
         // view.
@@ -554,7 +569,9 @@
                 // Volume is read in raw stream steps, not as a percentage. A value of 0 or 1 shows
                 // the low-volume hint.
                 if (volume < 2) {
-                    makeSnackBar(R.string.volume_low);
+                    // The hint offers a one-step raise of the music stream and shows the system slider.
+                    makeSnackBar(R.string.volume_low, "RAISE", view -> audio.adjustStreamVolume(
+                            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI));
                 }
             } else {
                 makeSnackBar(R.string.error_retry_later);
